When a product request succeeds but the answer holds no usable product id, the callback gets error code 0 whatever was missing. An answer with no product and an answer whose product lacks its id look the same, and both look like a failure that itself carries code 0. Whoever starts the request should be able to choose the code reported for each of these two cases, so that a callback can tell an unknown product from an incomplete one. Real failures must keep their own code, and code that chooses nothing must still get 0.

The resumed run turns a `Result` into one of two callback calls. If the `Success`, its `ProductResponse`, the product and the `productId` are all non-null, `onProductLoaded` gets the id. Everything else goes to `onProductError`, where a `Failure` passes its own code and any other answer passes a literal 0. The comment there says so openly: a `Success` broken anywhere in the chain lands in the same branch with code 0.

That literal is the problem. The chain has several links, and the one condition forgets which of them broke. An answer without a product most likely means the catalog does not know the item, while a product without an id is malformed data. A callback would want to react differently to these, but it receives the request and 0 in both cases. It also cannot separate either case from a `Failure` whose code happens to be 0, since nothing in these lines rules out such a value.

I don't want to invent new fixed numbers here. `onProductError` takes a plain code, and I don't know which values the callbacks already give a meaning to; that would have to be checked for each of them. If I hard-coded something like -1, every present callback would suddenly see that value in cases where it is sent 0 today. So the numbers should come from whoever builds the closure, and 0 stays the value when nobody chooses.

Another way would be an extra method on `ProductRequestCallback` for the missing-product case. That changes a type other code implements, and every implementer would have to deal with it. The closure already carries its captured values as constructor arguments and public final fields, so two more captured ints fit how it is built and stay within this class.

The existing constructor has to keep its shape. `MasterCatalogRequestService` creates the closure with four arguments, passing null as the continuation, and that call must compile and behave as it does today. I keep that signature and let it delegate to a six-argument constructor with 0 for both codes. The continuation stays last in both. The argument counts differ, so the null cannot make the call ambiguous.

The easy mistake is `create`. It builds a new instance from the captured fields, and `invoke` runs the instance it gets back from `CoroutineUtils.create`, which probably calls this very method. If `create` went on using the four-argument constructor, the chosen codes would be lost before the request was even sent, and the option would look accepted but do nothing. So `create` has to hand both codes on, and its comment, which lists what is copied, has to mention them.

For the reduction I need to know whether a product was present at the point where the code is picked. The present condition assigns its locals inside a chain of `&&`, so the compiler won't let me read `product` in the else branch, where it may be unassigned. A small static helper that walks from the `Result` to the `ProductInfo`, returning null when a link is missing, solves that. The id is then a simple null-safe read, and the success test becomes a check on `productId` alone. The same four links still decide between the two callbacks.

Take a `Success` whose product exists with a null `productId`. Under the present lines the callback gets `onProductError(request, 0)`. With the new lines and codes 404 for no product and 422 for no id, it gets 422; through the four-argument constructor it still gets 0. A `Success` with a null product, or with a null value so there is no `ProductResponse` at all, gives 0 today and 404 with those same codes. I treat the empty value as no product, because from the callback's side there is nothing to describe either way.

A `Failure` with code 503 reports 503 before and after, whatever codes were chosen. The helper returns null for it, so it takes the error branch, and the `isFailure` test still picks its own code first. A null `Result` is neither a `Success` nor a `Failure`; it reports 0 today and will report the no-product code, which is again 0 by default. I doubt it occurs in practice, but it needs no special treatment.

A test should pin the defaults first: the four-argument form reports 0 for a missing value, a missing product and a missing id. Then, with two distinct non-zero codes, it should check each case separately, because two equal codes would hide a swap. It should also cover a `Failure` with its own code and a complete product that reaches `onProductLoaded`. At least one of these should go through `create`, since that is where the codes could silently vanish.

Two neighbouring int parameters are easy to pass in the wrong order, so I give each field a short comment stating its case and list them in the order the chain is walked, product before id. The header comment also gains a clause, as it now describes the error code too loosely. Until the service offers the choice itself, its requests keep reporting 0, which is the right state for callers that have asked for nothing else.

@@ -3,7 +3,9 @@
  * The first run gets the product GraphQL client through the service component of
  * MasterCatalogRequestService, builds a CoroutineGetProductGraphQLService with the request and
  * awaits executeRequest. The resumed run passes the Result to the captured callback as either the
- * id or an error code. The label field holds which of those runs comes next.
+ * id or an error code. A Failure brings its own code; an answer without a product, or with a
+ * product that has no id, gets the code chosen for that case at construction, 0 by default. The
+ * label field holds which of those runs comes next.
  */
 package com.lanvedor.biz.catalog.network.graphql.service.impl;
 
@@ -34,12 +36,33 @@
     public final MasterCatalogRequestService this$0;
     public final ProductRequest $productRequest;
     public final ProductRequestCallback $productRequestCallback;
+    /**
+     * Error code for an answer that is no Failure but holds no product.
+     */
+    public final int $noProductCode;
+    /**
+     * Error code for an answer whose product has no productId.
+     */
+    public final int $noProductIdCode;
 
+    /**
+     * Reports code 0 both for a missing product and for a missing productId.
+     */
     public MasterCatalogRequestServiceRequestProductClosure(MasterCatalogRequestService masterService, ProductRequestCallback productRequestCallback, ProductRequest productRequest, Continuation continuation) {
+        this(masterService, productRequestCallback, productRequest, 0, 0, continuation);
+    }
+
+    /**
+     * Reports the given codes for a missing product and for a missing productId. A Failure still
+     * reports its own code.
+     */
+    public MasterCatalogRequestServiceRequestProductClosure(MasterCatalogRequestService masterService, ProductRequestCallback productRequestCallback, ProductRequest productRequest, int noProductCode, int noProductIdCode, Continuation continuation) {
         super(2, continuation);
         this$0 = masterService;
         $productRequest = productRequest;
         $productRequestCallback = productRequestCallback;
+        $noProductCode = noProductCode;
+        $noProductIdCode = noProductIdCode;
     }
 
     @Override
@@ -47,14 +70,25 @@
         MasterCatalogRequestService masterService = this$0;
         ProductRequest productRequest = $productRequest;
         ProductRequestCallback productRequestCallback = $productRequestCallback;
-        // Copies the captured service, callback and request into a new instance at state 0; the
-        // value argument is unused.
-        return new MasterCatalogRequestServiceRequestProductClosure(masterService, productRequestCallback, productRequest, continuation);
+        // Copies the captured service, callback, request and both error codes into a new instance
+        // at state 0; the value argument is unused.
+        return new MasterCatalogRequestServiceRequestProductClosure(masterService, productRequestCallback, productRequest, $noProductCode, $noProductIdCode, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((MasterCatalogRequestServiceRequestProductClosure) CoroutineUtils.create(continuation, scope, this)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Returns the product of a Success, or null if the answer is no Success or holds no product.
+     */
+    private static ProductInfo productOf(Result response) {
+        if (!(response instanceof Success)) {
+            return null;
+        }
+        ProductResponse productResponse = (ProductResponse) ((Success) response).value;
+        return productResponse != null ? productResponse.product : null;
     }
 
     @Override
@@ -84,21 +118,17 @@
             }
         }
         Result response = (Result) $result;
-        Success success;
-        ProductResponse productResponse;
-        ProductInfo product;
-        String productId;
-        // All four links must be non-null: the Success, its ProductResponse, the product and its
-        // productId.
-        if (response instanceof Success && (success = (Success) response) != null && (productResponse = (ProductResponse) success.value) != null
-                && (product = productResponse.product) != null && (productId = product.productId) != null) {
+        ProductInfo product = productOf(response);
+        String productId = product != null ? product.productId : null;
+        if (productId != null) {
             // Only the id string reaches the callback, not the rest of the product data.
             $productRequestCallback.onProductLoaded($productRequest, productId);
         } else {
             boolean isFailure = response instanceof Failure;
-            // A Success broken anywhere in the chain also lands here, with code 0; for example, a
-            // product whose productId is null gives onProductError(request, 0).
-            $productRequestCallback.onProductError($productRequest, isFailure ? ((Failure) response).code : 0);
+            // A Success broken anywhere in the chain also lands here; the code tells whether the
+            // product itself or only its productId is missing.
+            int missingCode = product != null ? $noProductIdCode : $noProductCode;
+            $productRequestCallback.onProductError($productRequest, isFailure ? ((Failure) response).code : missingCode);
         }
         return UnitValue.INSTANCE;
     }
